In static rendering mode this layer always cuts the view into 256-pixel tiles. The size is written in twice, once when the view is split into rows and columns and once when each tile bitmap is created. Nothing lets a user choose a different size. On dense vector data, larger tiles would mean fewer data queries per pass, and smaller tiles would mean smaller bitmaps. Users should be able to read and set the tile size. 256 stays the default, and existing behaviour and cache keys stay exactly as they are.

In static mode, `getGraphics` hands off to `loadTiledGraphics`. That method computes `tileSpan` as `resolution * 256`. It uses that span to turn the requested extent into a range of columns and rows, starting from the full extent's `xMin` and `yMax`. For every tile it asks the subclass for graphics through `getVMGraphics`. Non-point graphics go to `renderTile`, which creates a bitmap from a local `int tileSize = 256;`. The bitmap is then stored in the map's texture cache under a key from `tileKey`. The number 256 therefore appears twice, and the two uses have to agree. The span used to pick graphics must equal the pixel size of the bitmap they are drawn into. Otherwise the drawing offsets in `renderer.drawGraphic(graphic, tileCanvas, updateDC, x, y)` would run past or fall short of the bitmap's edges.

The gap is simple: a user cannot change this value. The `mode` field is at least reachable from subclasses, but the tile size cannot be reached even there. A maintainer who wants 512-pixel tiles for a heavy dataset has to edit two literals and hope they stay in step. I want one place that holds the size, a public way to read and set it, and a default that leaves every current caller unaffected.

I will add a public constant `DEFAULT_TILE_SIZE` set to 256, and a field `tileSize` initialised from it. A getter and a setter make the value available to users, and the setter rejects non-positive sizes with an `IllegalArgumentException`. A size of zero would make `tileSpan` zero and the column arithmetic divide by zero. `Bitmap.createBitmap` would also refuse a zero or negative dimension. It is better to fail at the call that supplies the bad value than deep inside an update pass, where `getGraphics` catches every exception and only prints it. I make the field `volatile`, because the setter will usually run on the UI thread while loading runs wherever the update happens.

Threading matters for a second reason. If `loadTiledGraphics` read the field separately for the span, for the bitmap and for the key, a setter call in the middle of a pass could produce tiles whose span and bitmap size disagree. So the method reads the field once into a local `size` at the top. It then passes that value explicitly to `renderTile` and `tileKey`, both of which are private. That keeps a whole pass consistent, and a new size simply takes effect on the next load. This is what the setter's Javadoc promises.

`renderTile` loses its shadowing local `tileSize` and its "瓦片的大小" comment. It takes the size as a new last parameter and creates a `size` by `size` bitmap. The shared `tileCanvas` is retargeted with `setBitmap` as before, so a canvas reused across different sizes is no problem. `drawARGB` fills whatever bitmap the canvas holds.

The cache key needs care. `tileKey` builds "Layer" + ID + "_" + column + "_" + row + "_" + level. Column and row indices mean different ground areas under different tile sizes. Column 3 at 256 pixels is not the same place as column 3 at 512 pixels. If the size changed while the texture cache still held older tiles, the same key would name two different images. I considered always adding the size to the key. That would change every key the layer produces today, though, and I would rather not touch that format for users who never call the setter. The texture cache may be shared or persisted in ways I have not checked. So keys keep exactly their present form at the default size, and any other size gets "_" plus the size appended.

These cannot collide. Default keys have three underscore-separated numbers after the layer ID, and sized keys have four. Layer ID 5, column 3, row 7, level 12 gives "Layer5_3_7_12" at 256, as now, and "Layer5_3_7_12_512" at 512. I update the example comment in `tileKey` to show both.

I also considered making the size a constructor argument. The subclass shown calls the two-argument constructor, and an anonymous subclass in the tests does too. Adding an overload is possible, but a setter is enough here. It also fits the way the file already treats configuration as something set after construction, much like `addGraphicsFilter`. A setter also lets the size change at runtime without rebuilding the layer.

I also considered letting `renderTile` read the field directly and leaving `tileKey` alone. That reintroduces the mid-pass inconsistency described above. It would also leave the key ambiguous across sizes. Passing the captured value is only a few more characters at two call sites.

The tile-span comment in `loadTiledGraphics` needs a matching rewrite, because it currently says one tile spans 256 pixels. Take resolution 2 at the default size: `tileSpan` is 512. With extent `xMin` 0, `cxmin` 1000 and `cxmax` 2048, `col_min` is 1 and `d_col_max` is exactly 4.0, so `col_max` is 3. This is identical to today. Now set the size to 512: `tileSpan` is 1024, `col_min` is (int)(1000/1024) = 0, and `d_col_max` is exactly 2.0, so `col_max` is 1. The same view is covered by two columns instead of three, so there are fewer `getVMGraphics` calls. Each call returns a bigger bitmap. The rule that an edge exactly on a tile border does not pull in the next tile still holds, because the `Math.floor` comparisons are untouched. I also change the method's Javadoc, which says the range is split into 256-pixel tiles, to say the configured size with 256 as the default.

Dynamic mode is unaffected. `loadDynamicGraphics` never uses the tile size, and the setter's Javadoc says the value only matters in static mode. The text graphics path is also unchanged. `getTexts(mGraphics)` runs over everything collected, whatever the tile size, and `drawGraphics` and `onSingleTap` do not look at tiles at all.

One thing still has to be checked outside this class. Whatever reads these cached tiles back out of the map's texture cache probably lays them out assuming its own tile geometry. Nothing in this class reads them: `resetStatic` is empty. A non-default size is only safe if that consumer respects the bitmap's real dimensions. The default path is byte-for-byte the same as before, in span, bitmap size and key, so nothing existing can break. I will keep the Javadoc free of any promise beyond what this class itself does.

For tests, the anonymous `VectorMapLayer` subclass built on a temporary directory is a natural place to pin the behaviour. A fresh layer should report 256 from the getter. Setting 512 should be reflected by the getter, while setting 0 or a negative number should throw `IllegalArgumentException` and leave the previous value in place. The existing assertions on `getGraphics().size()` should pass unchanged, since they do not involve the tile size.

If the key format is worth guarding, a test in the same package could drive a static-mode pass and check that the keys handed to the cache keep the old form at the default size. That would probably need a map surface stub, so the setter tests come first.

@@ -36,6 +36,12 @@
 	/** 瓦片缓存 */
 	private TextureCache tileCache = null;
 
+	/** 静态渲染模式下瓦片的默认边长(像素) */
+	public static final int DEFAULT_TILE_SIZE = 256;
+
+	/** 静态渲染模式下瓦片的边长(像素) */
+	private volatile int tileSize = DEFAULT_TILE_SIZE;
+
 	/** 用于绘制矢量地图瓦片的画布 */
 	private Canvas tileCanvas = null;
 	
@@ -87,6 +93,28 @@
 	 * @see com.zaltetia.android.maps.v3.layers.GraphicsLayer#addGraphicsFilter(com.zaltetia.android.maps.v3.graphics.GraphicsFilter)
 	 */
 	public void addGraphicsFilter(GraphicsFilter filter){
+	}
+
+	/**
+	* 返回静态渲染模式下瓦片的边长
+	 * @return 瓦片边长(像素)，默认为DEFAULT_TILE_SIZE
+	 */
+	public int getTileSize() {
+		return tileSize;
+	}
+
+	/**
+	* 设置静态渲染模式下瓦片的边长<br/>
+	* 仅在静态渲染模式下生效，新的边长从下一次加载图元时生效。
+	 * @param size 瓦片边长(像素)，必须大于0
+	 * @throws IllegalArgumentException size不大于0时
+	 */
+	public void setTileSize(int size) {
+		// Non-positive sizes are rejected, since a tile of no pixels can neither be split into
+		// rows and columns nor rendered into a bitmap.
+		if(size <= 0)
+			throw new IllegalArgumentException("tile size must be positive: " + size);
+		tileSize = size;
 	}
 
 	/**
@@ -221,10 +249,12 @@
 	* @param x 瓦片列号 
 	* @param y 瓦片行号
 	* @param level 级别 
+	* @param size 瓦片边长(像素)
 	* @return 缓存的key
 	*/
-	private String tileKey(int x, int y, int level) {
-		// Example: layer ID 5, column 3, row 7, level 12 gives "Layer5_3_7_12".
+	private String tileKey(int x, int y, int level, int size) {
+		// Example: layer ID 5, column 3, row 7, level 12 gives "Layer5_3_7_12" at the default
+		// size, and "Layer5_3_7_12_512" at size 512.
 		StringBuilder builder = new StringBuilder(100);
 		builder.append("Layer");
 		builder.append(this.getID());
@@ -234,6 +264,12 @@
 		builder.append(y);
 		builder.append('_');
 		builder.append(level);
+		// Keys of the default size keep their old form. Other sizes get the size appended, so
+		// tiles of different sizes never share a key.
+		if(size != DEFAULT_TILE_SIZE) {
+			builder.append('_');
+			builder.append(size);
+		}
 		
 		return builder.toString();
 	}
@@ -269,7 +305,7 @@
 	}
 
 	/**
-	 * 按256像素的瓦片划分当前范围，逐瓦片加载图元<br/>
+	 * 按getTileSize()像素(默认256)的瓦片划分当前范围，逐瓦片加载图元<br/>
 	 * 非点图元绘制为瓦片位图并缓存，点图元被返回。
 	 * @param cxmin 世界坐标X最小
 	 * @param cymin 世界坐标Y最小
@@ -282,10 +318,13 @@
 			double cymax, double resolution) {
 		// 根据当前范围计算出瓦片的起始行列号
 		Envelope mapFullExtent = this.getFullExtent();
-		// One tile spans 256 pixels in map units. Example: resolution 2 gives 512. With extent xMin 0,
-		// cxmin 1000 and cxmax 2048, col_min is 1 and d_col_max is exactly 4.0. So col_max is 3,
-		// because an edge on a tile border does not pull in the next tile.
-		double tileSpan  = resolution * 256;
+		// The tile size is read once, so a size set while loading cannot mix sizes within one pass.
+		int size = tileSize;
+		// One tile spans size pixels in map units. Example: at the default 256, resolution 2 gives
+		// 512. With extent xMin 0, cxmin 1000 and cxmax 2048, col_min is 1 and d_col_max is
+		// exactly 4.0. So col_max is 3, because an edge on a tile border does not pull in the
+		// next tile. At size 512 the same view gives col_min 0 and col_max 1.
+		double tileSpan  = resolution * size;
 		int col_min = (int)((cxmin - mapFullExtent.getxMin())/tileSpan);//x方向min列号 
 		int col_max;//x方向max列号
 		double d_col_max = (cxmax - mapFullExtent.getxMin())/tileSpan;
@@ -352,9 +391,10 @@
 						// The tile origin passed is its upper-left corner: left x and top y.
 						Bitmap bitmap = renderTile(graphics, updateDC, 
 								col*tileSpan+mapFullExtent.getxMin(), 
-								mapFullExtent.getyMax()-tileSpan*row);
+								mapFullExtent.getyMax()-tileSpan*row,
+								size);
 						// The key uses updateDC's zoom truncated to int, not the resolution argument.
-						String key = tileKey(col, row, (int)updateDC.getZoom());
+						String key = tileKey(col, row, (int)updateDC.getZoom(), size);
 						cacheTile(key, bitmap);
 					}
 				}
@@ -372,14 +412,14 @@
 	* @param updateDC DrawContext
 	* @param x 瓦片左边界
 	* @param y 瓦片上边界
+	* @param size 瓦片边长(像素)
 	 * @return Bitmap
 	*/
-	private Bitmap renderTile(List<Graphic> graphics, DrawContext updateDC, double x, double y) {
-		
-		// 瓦片的大小 
-		int tileSize = 256;
-		// Each tile gets a new bitmap. The shared canvas is only retargeted to it.
-		Bitmap overlaybitmap = Bitmap.createBitmap(tileSize,tileSize,Bitmap.Config.ARGB_8888);
+	private Bitmap renderTile(List<Graphic> graphics, DrawContext updateDC, double x, double y,
+			int size) {
+		
+		// Each tile gets a new size by size bitmap. The shared canvas is only retargeted to it.
+		Bitmap overlaybitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
 
 		if(tileCanvas == null)
 			tileCanvas = new Canvas();
